The home screen can be told to open a feature on launch only through the "fromPicc" extra, and that covers the Picc service alone. Other screens, notifications or shortcuts have no way to land the user directly on data sync, the user centre, feedback or the other tiles. Tile positions cannot serve for this, because they shift depending on whether the Picc tile is shown. I want a stable, name-based intent extra that opens any home feature. It should work both for a fresh launch and when an existing home screen is brought forward. Features that need an account should still send signed-out users to login.

Today the only launch-time forwarding in the home screen is the "fromPicc" flag. onCreate reads it into openedFromPicc before super.onCreate. initContent then either opens the Picc screen or starts login with PiccWebActivity as the "out" target. No other feature can be reached that way, so anything outside this screen that wants to send the user to data sync, feedback or the service sites has to start those screens itself. That means duplicating the account checks and the market fallback that live here.

A tap on a tile is resolved by position, in one of two tables. dispatchMenuItem has nine entries with Picc at 1. dispatchMenuItemNoPicc has eight, and every later entry is one lower: data sync is 3 in the first and 2 in the second, and the market is 6 against 5. That makes a position useless as an external address. A caller would have to know which table is active, and piccIconShown can change while the screen is open. So I want names instead: "ecard", "picc", "userinfo", "datasync", "product", "forum", "market", "service" and "feedback". Each one maps to the same action its tile performs.

The new extra gets a public constant, EXTRA_OPEN_FEATURE with the key "openFeature", so other screens in the app can refer to it rather than repeating a literal. Its key is the one thing callers must know. The names are matched with equalsIgnoreCase, the same leniency initContent already uses for the SCOPE meta-data. An empty or null name does nothing. An unknown name is logged through Logger.log with TAG and otherwise ignored. A bad extra must never crash the home screen.

I considered an alternative: translating the name to a position and feeding it to the dispatch methods. That needs a MenuItemTag built outside the adapter, and it would also run the red-dot and "already_goto_picc" side effects of position 1. Those belong to tapping the tile, not to arriving from elsewhere. A separate openFeature method that calls the existing helpers directly is clearer. goUserInfo, goDataSync and goPiccBrokenScreen already do the account check and pass the right class to startLoginActivity. openFeedback already handles the privacy-policy and showed-times logic. currentShopUrl and forumUrl go through HomeRollPicturesController.openUrl as the tiles do.

The market entry is the one piece the dispatch tables spell out inline: a try around openMarketApp that falls back to marketDownloadUrl. Writing it a third time would invite the copies to drift. So I pull it into a small private openMarketOrDownload, carrying over the comment that openMarketApp throws only when all three launch attempts fail. Both dispatch tables then call it at their market positions, 6 and 5, with identical behaviour.

Picc needs one extra rule. The tile exists only when piccIconShown is true, so opening Picc by name while the tile is hidden would offer a service the home screen itself does not offer. openFeature therefore logs and declines "picc" when piccIconShown is false. The "fromPicc" path keeps its current behaviour and does not look at piccIconShown, because I am not changing what existing callers get. When Picc is allowed, openFeature goes through goPiccBrokenScreen. That throws NullPointerException if there is no account service, exactly as the tile and the fromPicc block do.

Timing matters for a fresh launch. The base class probably calls initContent from within super.onCreate, which is why the fromPicc flag is read first. The new extra is read at the same point into a pendingFeature field. It is opened only at the end of initContent, after the SCOPE check has possibly switched currentShopUrl to mmdUrl and after piccIconShown has been seeded from AppUtils.isPiccIconShow. Opening earlier would send "product" to the wrong shop and judge "picc" against the default false. The field is cleared before openFeature runs, so it is honoured at most once per creation.

Recreation is an edge case. After a rotation or a restore from saved state, onCreate runs again with the same intent, and a naive read would reopen the feature every time. I only take the extra when savedInstanceState is null. A rebuilt home screen has already forwarded the user once, so it skips the extra. The fromPicc flag is still read unconditionally, as now.

An existing instance is the other case. When the home screen is brought forward with singleTop or singleTask, or with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the extra would simply be lost. I override onNewIntent: call super, store the intent with setIntent so getIntent reflects the latest launch, then call openFeature directly. By then the grid, currentShopUrl and piccIconShown are all settled, so no deferral is needed. onNewIntent handles only the new extra. A "fromPicc" arriving that way stays ignored, as it is today, and the comment on the override says so.

If a launch carries both "fromPicc" and a feature name, the Picc forwarding happens at the start of initContent and the named feature at its end. Both screens are started, and the later one ends up on top. I find that acceptable for a combination nobody sends today, and it keeps each path unchanged.

Here is an example with a fresh launch carrying openFeature set to "datasync" and a signed-in user. Today the extra is ignored and the user sees the home grid. With the change, initContent finishes, openFeature matches "datasync" and calls goDataSync, which fires the "com.ralsadex.account.intent.datasync" action. If the user is signed out, goDataSync starts login with DataSyncActivity.class under "out" instead. The result is the same whether the grid has nine tiles or eight.

A second example has openFeature set to "Picc" while the stored picc_icon_show preference is false. The case-insensitive match finds the name, piccIconShown is false, a line is logged and nothing opens. If the preference is true, the same intent reaches goPiccBrokenScreen. An intent with openFeature set to "shop" matches nothing, is logged, and the home screen behaves as if the extra were absent.

Nothing else in the file needs to change. Tile taps still go through MenuItemClickListener into the two dispatch methods with the same positions. Only the market cases now call the extracted helper, with identical behaviour. The package-visible names other classes use stay untouched: dispatchMenuItem, dispatchMenuItemNoPicc, setPiccIconShown and goUserInfo. RegisterActivity still passes HomeActivity.class under "out" and gets the same result.

A test should start the activity with each name and assert the started intent or component, both signed in and signed out. It should also check that an unknown or empty name starts nothing, and that "picc" starts nothing while piccIconShown is false. A recreation with a non-null saved state must not start the feature again. Delivering a new intent to a running instance must open the named feature once.

@@ -130,6 +130,19 @@
      */
     boolean piccIconShown = false;
 
+    /**
+     * Intent extra naming a feature to open as soon as the home screen is ready, for example
+     * "datasync" or "feedback". Unlike a tile position, the name does not depend on whether the
+     * Picc tile is shown.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "openFeature";
+
+    /**
+     * Feature named by EXTRA_OPEN_FEATURE in the launching intent; read in onCreate when there is
+     * no saved state, opened once at the end of initContent and then cleared.
+     */
+    String pendingFeature;
+
     private KeyedListener<PiccInitResult> piccListener;
 
     /**
@@ -179,14 +192,7 @@
                 HomeRollPicturesController.openUrl(this, forumUrl);
                 break;
             case 6: // 应用市场
-                // openMarketApp throws only when all three launch attempts fail; that failure is
-                // caught here.
-                try {
-                    openMarketApp();
-                } catch (Exception e) {
-                    HomeRollPicturesController.openUrl(this,
-                            marketDownloadUrl);
-                }
+                openMarketOrDownload();
                 break;
             case 7: // 售后服务
                 startActivity(new Intent(this, ChinaServiceSitesActivity.class));
@@ -242,12 +248,7 @@
                 HomeRollPicturesController.openUrl(this, forumUrl);
                 break;
             case 5: // 应用市场
-                try {
-                    openMarketApp();
-                } catch (Exception e) {
-                    HomeRollPicturesController.openUrl(this,
-                            marketDownloadUrl);
-                }
+                openMarketOrDownload();
                 break;
             case 6: // 售后服务
                 startActivity(new Intent(this, ChinaServiceSitesActivity.class));
@@ -255,6 +256,60 @@
             case 7:// 用户反馈
                 openFeedback();
                 break;
+        }
+    }
+
+    /**
+     * Opens a feature by name rather than by tile position, so the same name works with and
+     * without the Picc tile. Names are matched ignoring case. An empty name is ignored; an unknown
+     * name, or "picc" while the Picc tile is hidden, is logged and ignored. Features that need an
+     * account behave as their tiles do.
+     *
+     * @return true when a feature was opened or handed to login.
+     */
+    boolean openFeature(String feature) {
+        if (TextUtils.isEmpty(feature)) {
+            return false;
+        }
+        if ("ecard".equalsIgnoreCase(feature)) {
+            startActivity(new Intent(this, EcardTempActivity.class));
+        } else if ("picc".equalsIgnoreCase(feature)) {
+            if (!piccIconShown) {
+                Logger.log(TAG, "picc feature requested while picc icon is hidden");
+                return false;
+            }
+            goPiccBrokenScreen();
+        } else if ("userinfo".equalsIgnoreCase(feature)) {
+            goUserInfo();
+        } else if ("datasync".equalsIgnoreCase(feature)) {
+            goDataSync();
+        } else if ("product".equalsIgnoreCase(feature)) {
+            HomeRollPicturesController.openUrl(this, currentShopUrl);
+        } else if ("forum".equalsIgnoreCase(feature)) {
+            HomeRollPicturesController.openUrl(this, forumUrl);
+        } else if ("market".equalsIgnoreCase(feature)) {
+            openMarketOrDownload();
+        } else if ("service".equalsIgnoreCase(feature)) {
+            startActivity(new Intent(this, ChinaServiceSitesActivity.class));
+        } else if ("feedback".equalsIgnoreCase(feature)) {
+            openFeedback();
+        } else {
+            Logger.log(TAG, "unknown feature: " + feature);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the market app, or marketDownloadUrl instead. openMarketApp throws only when all
+     * three launch attempts fail; that failure is caught here.
+     */
+    private void openMarketOrDownload() {
+        try {
+            openMarketApp();
+        } catch (Exception e) {
+            HomeRollPicturesController.openUrl(this,
+                    marketDownloadUrl);
         }
     }
 
@@ -459,6 +514,12 @@
         // 监听 request是否返回
         NotificationCenter.getInstance().register("initPiccIfDisplay",
                 piccListener);
+        // Opened last, so currentShopUrl and piccIconShown are already settled.
+        if (pendingFeature != null) {
+            String feature = pendingFeature;
+            pendingFeature = null;
+            openFeature(feature);
+        }
     }
 
     /**
@@ -539,8 +600,27 @@
         Intent data = getIntent();
         if (data != null) {
             openedFromPicc = data.getBooleanExtra("fromPicc", false);
+            // Only a fresh launch opens the feature; a screen rebuilt from saved state has
+            // already done so.
+            if (savedInstanceState == null) {
+                pendingFeature = data.getStringExtra(EXTRA_OPEN_FEATURE);
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reached instead of onCreate when an existing home screen is brought forward with a
+     * singleTop or singleTask launch. Only EXTRA_OPEN_FEATURE is handled here; "fromPicc" is
+     * still read in onCreate alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            openFeature(intent.getStringExtra(EXTRA_OPEN_FEATURE));
+        }
     }
 
     @Override
